The update card prints the release notes exactly as they arrive, in full. A long changelog makes the card as tall as the text and pushes everything beneath it down the screen, and list dashes and heading hashes show up as raw characters.

Show only a short excerpt of long notes, let the user tap to open and close the rest, and keep even opened notes to a limited height. Short notes need no control. Headings and bullets should look like headings and bullets, and runs of blank lines should shrink to one. Screen readers must be able to open and close the notes too.

The card hands `m.notes` to a single `Text` with the `bodySmall` style and a 17.sp line height. There is no `maxLines`, no height bound and no processing of the string. Whatever the manifest carries is what the user sees, at whatever length it happens to be. The only condition in front of it is `isNotBlank`, which separates nothing from something but says nothing about how much.

That matters because this is a prompt, not a reading page. Its own comment says it is hidden when there is nothing to decide, so when it does appear, the decision is the point. Everything drawn after the notes, starting with the size line, moves down by the full height of the text. The controls for answering the prompt probably sit further down still, so they would suffer most.

Take notes made of forty short lines. At 17.sp each, the present `Text` is forty rows tall, about 680.sp, before the size line even starts. With an excerpt of six rows the same notes take about 102.sp plus a small marker. Opened, they get a window of at most 240.dp, which at the default font scale is roughly fourteen rows, and the remainder scrolls inside it.

The second weakness is legibility. Nothing in these lines tells me which format the manifest author uses, but changelogs are usually written with dashes for items and hashes for section titles. A plain `Text` shows those characters literally. I want light handling of just these two line forms. A full Markdown renderer would mean a new dependency or a lot of code for a small card, and inline marks such as double asterisks can stay as they are.

A concrete input shows the difference. For `"## New\n- Dark theme\n\n\n- Faster start"` the present code draws five rows: the hashes with the title, the dash with the first item, two empty rows, and the dash with the second item. The new formatting gives four rows: a semi-bold "New", "• Dark theme", one empty row and "• Faster start". The words are untouched; only the markers and the surplus gap change.

For the excerpt I considered cutting the string, either by characters or by source lines. Both are poor measures. One long paragraph is a single source line yet can wrap to a dozen rows, and a character limit means something different on a phone and on a tablet. Limiting rendered rows through `maxLines` measures what actually costs space, and the text layout already reports whether anything was left out.

That report drives the control. In `onTextLayout` I set `overflows` when `hasVisualOverflow` is true or when `lineCount` is above the collapsed limit. The first half covers the closed state, where the count is capped at six. The second covers the opened state, where nothing is cut by `maxLines` but there are more than six rows. Using both means the marker does not vanish once the notes are opened, and a restored opened state corrects itself at its first layout.

Exactly six rows is the boundary to get right. Closed, nothing is omitted and the count is six, so neither half holds and no control appears. Seven rows give an overflow when closed and a count of seven when opened, so the control is present in both states. Notes that fit get neither the click handler nor the marker, so nothing invites a tap that would do nothing.

The marker goes beneath the text rather than beside it. Writing state from a layout callback is safe only if the resulting recomposition does not alter the measurement that caused it. A marker at the side would narrow the text, could change the wrapping, and might flip the answer back and forth. Below the text, it leaves the width alone and the result settles after one pass.

Opening the notes must not simply bring back the original problem, so the text also gets a maximum height and a vertical scroll of its own. The bound sits outside the scroll modifier, so the scroll area has a finite size even if the card is itself placed in a scrolling screen, which I think is likely. The marker stays outside the scrolling part, so closing is always one tap away without scrolling back up. With a very large font scale, even six rows may exceed the bound, and then they scroll instead of being clipped.

Whether the notes are open is a matter of presentation, so it does not belong in `Updater`. I keep it in the composable with `rememberSaveable`, keyed on the notes text, so a rotation keeps it and different notes start closed. The overflow flag needs no saving, as each layout recomputes it. I also leave it without a key: two raw strings may format to the same text, in which case no new layout would come along to set a reset flag again. The documentation comment calls the prompt stateless over the updater, so it has to mention this local presentation state.

This file cannot bring new translated strings with it, so I avoid a "show more" label. A small triangle pointing down or up is enough visually, and it is hidden from accessibility services because its spoken name would be noise. In its place the block exposes the standard `expand` and `collapse` semantics actions, which need no label here and describe the state to a screen reader in its own language. The whole block is the tap target, which is far easier to hit than the triangle.

The formatter works line by line. Trailing whitespace is dropped, leading indentation is kept so nested items still look nested, and blank lines are only remembered as a pending gap. The gap is written when the next real line arrives and only if something precedes it, so blank lines at either end leave nothing behind. The bullet pattern demands whitespace after the marker, so a `---` rule or a line opening with double asterisks passes through unchanged, and so does `#42` at the start of a line, since the heading pattern makes the same demand.

A test should pin the formatter first: the five-row example above, indented items, Windows line endings, leading and trailing blank lines, and the lines that must not be treated as markers. A Compose UI test should then show six rows without a control, seven with one, and a tap that switches the semantics action from expand to collapse and back. It should also check that very long opened notes stay within 240.dp. The parsing runs inside `remember` keyed on the notes, so recompositions with the same notes do not repeat it.

@@ -12,15 +12,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoro.app.R
@@ -29,9 +47,20 @@
 import com.fennoro.app.ui.theme.FennoRoColors
 import kotlinx.coroutines.launch
 
+/** Rows of release notes shown until the user opens the rest. */
+private const val COLLAPSED_NOTE_LINES = 6
+
+/** The tallest the release notes may grow; anything longer scrolls inside that height. */
+private val NOTES_MAX_HEIGHT = 240.dp
+
+// Both need whitespace after the marker, so "---", "**bold**" and "#42" stay plain text.
+private val NOTE_HEADING = Regex("#{1,6}\\s+(.+)")
+private val NOTE_BULLET = Regex("[-*•]\\s+(.+)")
+
 /**
  * The in-app update prompt.
- * Stateless over [Updater] — every transition lives in the updater's flow.
+ * Stateless over [Updater] — every transition lives in the updater's flow. The only
+ * state kept on this side is how the release notes are presented (see [ReleaseNotes]).
  *
  * It is hidden whenever there is nothing to decide: no update, or the user
  * dismissed it.
@@ -102,11 +131,7 @@
             )
             if (m.notes.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    m.notes, color = FennoRoColors.textSecondary,
-                    style = MaterialTheme.typography.bodySmall,
-                    lineHeight = 17.sp,
-                )
+                ReleaseNotes(m.notes, modifier = Modifier.fillMaxWidth())
             }
             // A size of zero or less is treated as unknown and the line is left out.
             if (m.sizeBytes > 0) {
@@ -174,6 +199,90 @@
     }
 }
 
+/**
+ * The release notes: an excerpt of [COLLAPSED_NOTE_LINES] rows that opens and closes on tap.
+ * Notes that fit in the excerpt get no toggle at all.
+ */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val formatted = remember(notes) { formatNotes(notes) }
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    val toggle = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggle)) {
+        Text(
+            formatted, color = FennoRoColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            lineHeight = 17.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Rows are cut only while collapsed; once open, the row count tells that there is
+            // something to collapse again.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_NOTE_LINES },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = NOTES_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+        )
+        // Below the text, not beside it: it must not change the width the rows were measured with.
+        if (overflows) {
+            Text(
+                if (expanded) "▲" else "▼",
+                color = FennoRoColors.textMuted, style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 4.dp)
+                    // Decorative: the expand/collapse actions already describe the state.
+                    .clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/**
+ * Turns heading and list markers into styled text and squeezes runs of blank lines into one.
+ * Indentation is kept, so nested items still read as nested.
+ */
+private fun formatNotes(notes: String): AnnotatedString = buildAnnotatedString {
+    var pendingGap = false
+    notes.lines().forEach { raw ->
+        val line = raw.trimEnd()
+        if (line.isEmpty()) {
+            pendingGap = true
+            return@forEach
+        }
+        // Nothing written yet means the blank lines were leading ones; drop them.
+        if (length > 0) append(if (pendingGap) "\n\n" else "\n")
+        pendingGap = false
+
+        val body = line.trimStart()
+        append(line.dropLast(body.length))
+        val heading = NOTE_HEADING.matchEntire(body)
+        val bullet = NOTE_BULLET.matchEntire(body)
+        when {
+            heading != null -> withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                append(heading.groupValues[1])
+            }
+            bullet != null -> append("• ${bullet.groupValues[1]}")
+            else -> append(body)
+        }
+    }
+}
+
 /** Hands the verified APK to the system installer. */
 private fun launchInstaller(
     updater: Updater,
